Tapping the bin button behind a swiped printer deletes that printer at once, so a stray tap loses a saved printer with no chance to back out. Ask the user to confirm first, and leave the printer alone if they decline.

Today the bin button's onClick looks up the printer at the swiped position and passes its id straight to viewModel.deletePrinter. Nothing sits between the tap and the request. The button has an empty label and only an icon, so the user gets no wording that warns them either. A deleted printer probably has to be set up again by hand, which is a high price for a slip of the finger.

I want the question asked inside onClick, because that is where the intent to delete is expressed and where the printer is already known. Asking in the view model would push dialog concerns into a class that should only carry out the request. The platform AlertDialog is enough: a title, a short message, a Delete button that makes the existing call, and a cancel button with no listener, which simply closes the dialog. SlashAlert may be able to host a question like this, but that would have to be checked, and the platform builder needs only one import. The title, message and Delete label are English literals, so they still need to move into string resources if the app is translated; the cancel label comes from the platform.

The timing of the lookup matters. The list could be reloaded while the dialog is open, and the position might then point to another row. I therefore keep getPrinter ahead of the dialog and let the Delete button use the printer already fetched. Backing out with the back button or by tapping outside also sends nothing, since only Delete has an action.

Take a printer with id 7: at present the tap calls deletePrinter(7) immediately, whereas afterwards the tap only opens the dialog, Delete calls deletePrinter(7), and cancel calls nothing. A printer with a null id still sends 0, but only once confirmed. A test should pin down that the tap alone makes no delete call, that confirming makes exactly one with the right id, and that cancelling makes none.

@@ -7,6 +7,7 @@
  */
 package com.dorlelio.slash.menu.ui.page.hamburger_menu.setting_printers
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -128,10 +129,19 @@
           ContextCompat.getColor(requireContext(), R.color.coralred_1),
           object : UnderlayButtonClickListener {
             override fun onClick(view: UnderlayButton, position: Int) {
-              // The position comes from the swiped row. A printer without an id sends 0 to
-              // deletePrinter.
+              // The position comes from the swiped row. The printer is looked up before the dialog
+              // opens, so a reload in the meantime does not change which one is deleted.
               val printer = adapter.getPrinter(position)
-              viewModel.deletePrinter(printer.id ?: 0)
+
+              AlertDialog.Builder(requireContext())
+                .setTitle("Delete printer")
+                .setMessage("Are you sure you want to delete this printer?")
+                .setPositiveButton("Delete") { _, _ ->
+                  // A printer without an id sends 0 to deletePrinter.
+                  viewModel.deletePrinter(printer.id ?: 0)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
             }
           },
         )
